The order-count breakdown can show stale results after the date range changes. If the report for the new range comes back without its section, without an item list, or with no body at all, the previous range's bars stay in the list. In some of these cases the screen even switches to its complete state instead of empty, under a title that names the new range. The per-account summary count can also keep the previous range's number. Each reload should show only what the new response contains: its rows and count, or a clean empty or error state.

This screen keeps its rows in the accountItems field and in the children of mLlNum. initData sends the request, and onSuccess then picks the final state by checking accountItems.isEmpty(). That check is only right if bindReportEntity has rebuilt accountItems for the current response. Several paths leave the list as it was after the previous response.

In the taskOrderNum branch, a response whose getTaskOrderNum() is null makes bindReportEntity call showEmpty() and return. This happens before accountItems.clear() and before renderAccountItems. Control then goes back to onSuccess, which sees the old, non-empty accountItems and calls showComplete(). That overrides the empty state. The old rows are still inside mLlNum, and the title already shows the new range, because updateDateRange ran before initData in the picker callback.

The platformOrderNum branch has the same weakness in a simpler form. A null getPlatformOrderNum() returns at once, without clearing anything and without calling showEmpty, so onSuccess again reaches showComplete with stale rows.

A null body goes the other way. onSuccess shows empty, but accountItems and mLlNum keep the previous response's rows. The empty state is right, but the data behind it belongs to another range.

The per-account branch does clear accountItems first, but it returns before renderProgressList when the section is missing, so its old rows can stay in mLlNum. Its summary text is another matter. mTvNumPs is only set inside the loop when a group's task type code equals accountType. If the new range has no matching group, the label keeps the previous count, for example "本项数据共12条", while the list below it is empty.

None of the branches checks for a null getItemVos(), and the per-account loop does not check getAccountNumItemVos() either. A section with no item list therefore throws inside onSuccess instead of being treated as an empty report.

The root cause is that clearing is spread across the branches and sits after the early returns. The fix is to reset everything once, at the start of every bind, before any branch can bail out. I will add a small private helper, clearReport. It clears accountItems, calls mLlNum.removeAllViews(), and resets mTvNumPs to the same format string with a count of 0. bindReportEntity calls it first. After that, each early return leaves a genuinely empty list and an empty container.

The scattered accountItems.clear() calls become redundant and go away. So do the showEmpty() calls inside bindReportEntity. The state is then decided in one place, by the isEmpty check in onSuccess, which the observer comment already describes. For an unknown report type the result stays the same: the list stays empty and onSuccess shows empty.

onSuccess itself no longer special-cases a null body. It always calls bindReportEntity(data) and then checks accountItems. Every branch already tolerates a null data, so a null body clears the old rows and then shows empty. I also call clearReport before showError in onFailure and in the no-connection path of initData. Without that, a failed reload would leave the previous range's rows in place, and accountItems would no longer match what the title names.

I considered making each branch call its renderer with an empty list before returning. That would fix the rows, but not the stale count or the null-body path, and it would repeat the clearing in four places. One reset at the entry point is smaller and cannot be skipped by a future branch. The renderers still call removeAllViews themselves, which is harmless and keeps them usable on their own.

The null item-list checks join the existing guards, so a section without items is treated like a missing section. In the per-account loop, a matching group with no account list still sets its count text. It then skips the row loop with continue, so the label still reflects that group. I leave accountType.equals and reportType.equals as they are, since the caller supplies those extras and changing their handling is outside this problem.

Here is an example. A user views lastMonth with three task-type rows and then picks today, and the server answers with a ReportEntity whose getTaskOrderNum() is null. Today this gives showEmpty, then showComplete, with the three old bars under the today title. With the reset, accountItems is empty, mLlNum has no children, and onSuccess shows empty.

A second example is the per-account view with twelve orders in the previous range and no matching group in the new one. Today the rows vanish but the label still says 12. Now it reads 0 and the empty state shows.

Normal responses are unaffected. A response with rows clears, rebuilds, renders and shows complete, as before. Colour indices, progress maxima and click handling are untouched. The summary line stays GONE in the per-type and per-platform views, because that branch still hides it.

The accountItems field comment needs to say that clearing now happens before every rebuild and on failure. The bindReportEntity Javadoc and the unknown-type comment also need updating, since neither branch shows empty by itself any more. The no-connection comment should mention the clearing.

A test should load a response with rows, then load one whose relevant section is null, and assert that accountItems is empty, mLlNum has no children, and the empty state wins. It should repeat this for the platform type, for a null body, and for a failure. It should also check that the per-account label falls back to a count of 0 when no group matches.

@@ -100,8 +100,9 @@
     private boolean isAllCashbook;
 
     /**
-     * Rebuilt by bindReportEntity on each response and read by initData to choose between the
-     * empty and complete states.
+     * Emptied by clearReport before every rebuild, on a failed request and when there is no
+     * connection, so it never holds rows of a previous range; rebuilt by bindReportEntity on each
+     * response and read by initData to choose between the empty and complete states.
      */
     private ArrayList<ChartAccountItem> accountItems = new ArrayList<>();
 
@@ -238,8 +239,10 @@
     @Override
     protected void initData() {
 
-        // Without a connection no request is made and the error state is shown.
+        // Without a connection no request is made, the previous rows are dropped and the error
+        // state is shown.
         if (!NetworkUtils.isConnected()){
+            clearReport();
             showError();
             return;
         }
@@ -276,44 +279,48 @@
         reportTypes.add(reportType);
         params.setReportTypeList(reportTypes);
 
-        // The observer's callbacks choose the final view state: failure shows the error, a null
-        // body or a bind that yields no rows shows empty, otherwise complete.
+        // The observer's callbacks choose the final view state: failure drops the previous rows
+        // and shows the error, a null body or a bind that yields no rows shows empty, otherwise
+        // complete. This is the only place that picks between empty and complete.
         ReportRequests.getReport(params).as(RxLifecycleUtils.bindUntilDestroy(ChartDetailNumActivity.this)).subscribe(new ApiSingleObserver<ReportEntity>() {
             @Override
             public void onFailure(String errMsg) {
+                clearReport();
                 showError();
             }
 
             @Override
             public void onSuccess(ReportEntity data) {
-                if (data == null){
+                // A null body is bound like an empty report, so the previous range's rows and
+                // count are cleared before the empty state shows.
+                bindReportEntity(data);
+                if (accountItems.isEmpty()){
                     showEmpty();
                 }else {
-                    bindReportEntity(data);
-                    if (accountItems.isEmpty()){
-                        showEmpty();
-                    }else {
-                        showComplete();
-                    }
+                    showComplete();
                 }
             }
         });
     }
 
     /**
-     * Rebuilds accountItems from the response and renders them; in each branch a row's progress
-     * maximum is the report's total, so bars show each row's share, e.g. a count of 5 against a
-     * total of 20 fills a quarter of the bar.
+     * Rebuilds accountItems from the response and renders them; every call starts from a cleared
+     * list, row container and count, so a null or partial response leaves nothing of the previous
+     * range and initData shows the empty state. In each branch a row's progress maximum is the
+     * report's total, so bars show each row's share, e.g. a count of 5 against a total of 20
+     * fills a quarter of the bar.
      */
     private void bindReportEntity(ReportEntity data) {
+        clearReport();
         if (isAccount){
-            accountItems.clear();
-            if (data == null || data.getTaskOrderNum() == null) return;
+            if (data == null || data.getTaskOrderNum() == null || data.getTaskOrderNum().getItemVos() == null) return;
             // Only item groups whose task type code equals accountType are used; their per-account
             // entries become rows, and the summary text shows that group's count.
             for (ReportEntity.taskOrderNum.ItemVosBean itemVosBean : data.getTaskOrderNum().getItemVos()) {
                 if (accountType.equals(itemVosBean.getTaskTypeCode())){
                     mTvNumPs.setText(String.format("本项数据共%d条",itemVosBean.getNum()));
+                    // A matching group without account entries keeps its count but adds no rows.
+                    if (itemVosBean.getAccountNumItemVos() == null) continue;
                     // The colour index restarts at 0 for each matching group.
                     int i = 0;
                     for (ReportEntity.taskOrderNum.ItemVosBean.AccountNumItemVosBean taskNumItemVo : itemVosBean.getAccountNumItemVos()) {
@@ -333,13 +340,12 @@
             // is still set below.
             mTvNumPs.setVisibility(View.GONE);
             if(reportType.equals("taskOrderNum")){
-                if (data == null || data.getTaskOrderNum() == null) {
-                    showEmpty();
+                // Without the section or its items the cleared list stays empty and initData
+                // shows the empty state.
+                if (data == null || data.getTaskOrderNum() == null || data.getTaskOrderNum().getItemVos() == null) {
                     return;
                 }
                 mTvNumPs.setText(String.format("本项数据共%d条",data.getTaskOrderNum().getTotalNum()));
-
-                accountItems.clear();
 
                 for (int i = 0; i < data.getTaskOrderNum().getItemVos().size(); i++){
                     ReportEntity.taskOrderNum.ItemVosBean taskNumItemVo = data.getTaskOrderNum().getItemVos().get(i);
@@ -357,12 +363,12 @@
                 renderAccountItems(false);
 
             }else if(reportType.equals("platformOrderNum")){
-                if (data == null || data.getPlatformOrderNum() == null) {
+                // Without the section or its items the cleared list stays empty and initData
+                // shows the empty state.
+                if (data == null || data.getPlatformOrderNum() == null || data.getPlatformOrderNum().getItemVos() == null) {
                     return;
                 }
                 mTvNumPs.setText(String.format("本项数据共%d条",data.getPlatformOrderNum().getTotalNum()));
-
-                accountItems.clear();
 
                 for (int i = 0; i < data.getPlatformOrderNum().getItemVos().size(); i++){
                     ReportEntity.platformOrderNum.ItemVosBean taskNumItemVo = data.getPlatformOrderNum().getItemVos().get(i);
@@ -378,11 +384,20 @@
                 // true: rows are platforms, so icons follow imageEnabled and tapping passes the
                 // code as code.
                 renderAccountItems(true);
-            }else {
-                // Any other report type has no row mapping.
-                showEmpty();
-            }
-        }
+            }
+            // Any other report type has no row mapping; the list stays empty and initData shows
+            // the empty state.
+        }
+    }
+
+    /**
+     * Drops the rows and count of the previous response, so a reload for another range never
+     * shows them under the new title, whether it ends in rows, an empty report or an error.
+     */
+    private void clearReport() {
+        accountItems.clear();
+        mLlNum.removeAllViews(); // 清空所有子视图
+        mTvNumPs.setText(String.format("本项数据共%d条", 0));
     }
 
     /**
